If the screen is recreated while the date dialog is open, for example on rotation, a day the user has already tapped is lost. The dialog falls back to today, and pressing Ok then hands over today without any warning. The chosen day should survive recreation, and the header, the highlighted calendar day and the date delivered by Ok should all agree on it. A freshly opened dialog should still start at today.

DatePicker holds the chosen day in `remember { mutableStateOf(LocalDate.now()) }`. Calendar taps overwrite that state, and both the header and the Ok button read it. A plain `remember` does not outlive the composition, so when the activity is recreated the initialiser runs again and the state goes back to today. Whether the dialog is still up afterwards depends on the caller keeping its own visibility flag, which it probably does with saved state or a view model. In that case the user returns to a dialog that has quietly changed its answer.

Take a user who opens the dialog on 5 March 2025, taps 20 June 2025 and rotates the device. Under the present code the state is rebuilt as 2025-03-05, the header shows 5 March, and Ok delivers 2025-03-05. With the state in `rememberSaveable`, 2025-06-20 is restored and Ok delivers that. LocalDate is Serializable, so the default saver can put it in the saved instance state and no custom Saver is needed.

Saving the state alone would only move the fault. The factory builds a new CalendarView without telling it any date, and a new CalendarView selects the current day. After the rotation the header would say 20 June while the calendar highlights 5 March. CustomCalendarView therefore has to accept the day it should open on. I give that parameter a default of today, so that a caller who leaves it out gets the same opening day as now. I put it ahead of `onDateSelected`, so that named arguments and a trailing lambda still compile. A call passing the callback positionally inside the parentheses would not, so other uses of CustomCalendarView still have to be checked; DatePicker itself uses a named argument.

I set the date in `factory` rather than in `update`. The view already moves its own highlight when the user taps, so it only needs to be told once, when it is created. Setting it in `update` could pull the calendar back to today for a caller that relies on the default. The factory also runs before the 2020 to 2030 limits are applied, so the view can still bring an outlying day into range itself, as it does with its own starting day. The conversion uses the start of the day in the system default zone, because CalendarView interprets its milliseconds in that zone, and a UTC midnight could land on the neighbouring day.

A fresh showing still starts at today, because the saved value is dropped once DatePicker leaves the composition in the normal way. A test should tap or set a day other than today, recreate the content with a state restoration tester, and check that the header, `CalendarView.date` and the value passed to `onDateSelected` all give that day. A second case should dismiss and reopen the dialog and expect today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user picks a date on a platform CalendarView, then confirms or
- * dismisses it. DatePicker keeps the chosen date in remembered state, which starts at today.
+ * dismisses it. DatePicker keeps the chosen date in saveable state, which starts at today and
+ * survives the recreation of the activity; the calendar is opened on that same date.
  * CustomCalendarView embeds the view, limits it to 2020 through 2030 using getMilliFromDate, and
  * writes each tapped day into that state. The header redraws from the state. Only the Ok button
  * passes the date to onDateSelected and then calls onDismissRequest, so the caller is the one that
@@ -28,7 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -69,9 +71,10 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The state is remembered only while the dialog is composed, so each new showing starts again
-    // at today; calendar taps overwrite it and the Ok button reads it.
-    val date = remember { mutableStateOf(LocalDate.now()) }
+    // The state is saved across activity recreation, so a rotation keeps the tapped day. It is
+    // dropped when the dialog leaves the composition, so each new showing starts again at today;
+    // calendar taps overwrite it and the Ok button reads it.
+    val date = rememberSaveable { mutableStateOf(LocalDate.now()) }
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties()) {
         Column(
             modifier = Modifier
@@ -114,9 +117,12 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            CustomCalendarView(onDateSelected = { d ->
-                date.value = d
-            })
+            CustomCalendarView(
+                initialDate = date.value,
+                onDateSelected = { d ->
+                    date.value = d
+                }
+            )
             Spacer(modifier = Modifier.size(8.dp))
             Row(
                 modifier = Modifier
@@ -143,13 +149,21 @@
     }
 }
 
+/**
+ * Embeds the platform CalendarView. initialDate is the day highlighted when the view is created;
+ * after that the view follows the user's taps itself, so later values are ignored.
+ */
 @Composable
 fun CustomCalendarView(
+    initialDate: LocalDate = LocalDate.now(),
     onDateSelected: (LocalDate) -> Unit,
 ) {
     AndroidView(
         factory = { context ->
-            CalendarView(ContextThemeWrapper(context, R.style.CalenderViewCustom))
+            CalendarView(ContextThemeWrapper(context, R.style.CalenderViewCustom)).apply {
+                // CalendarView reads its milliseconds in the default time zone
+                date = initialDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }
         },
         modifier = Modifier.wrapContentSize(),
         update = { view ->
